Every client-side request to the server goes through the two general packet builders, and the caller has to know the server's unwritten rules to get the right action. An empty dock name means "send the list". The word DELETE in the target field deletes the dock. "-SETSTATE-" in the user list switches the shipyard on or off. "-DELETE-" clears the owner or the engineer list, and an empty engineer list only asks for an update.

Please provide one clear request per dock and shipyard action that always produces the field combination the server expects. The bytes on the wire must stay the same.

The handler speaks one small protocol per block type. On the dock side, createDockServerPacket writes coordinates, owner, dock name and target name. processDockServerPacket then picks the action purely from which strings are empty and whether the target equals "DELETE". On the shipyard side there is a single writer, createShipyardPacket, used in both directions. The server reader, processShipyardServerPacket, turns a non-empty owner, the user list "-SETSTATE-", an empty engineer list and the marker "-DELETE-" into separate commands, checked in a fixed order of priority.

None of that is expressed anywhere a caller can use it. Every GUI or block that wants to send a request must rebuild the right combination of empty strings and markers by hand. The markers exist only as literals inside the server reader. The protocol is only as reliable as each caller's memory of those rules, and several easy mistakes produce a valid packet that does something else.

Two examples show how this goes wrong. Suppose a caller wants to jump and writes createDockServerPacket(c, "pilot", "", "Base"). The server sees an empty DockName and answers with sendDockListToClient, so the jump never happens. The jump branch only runs when DockName is non-empty, even though only TargetName is passed on to jumpToDock.

The second example involves the engineer list. A caller who wants to clear it and passes an empty EngineerList to createShipyardPacket gets e.updateClient(player) instead, because an empty engineer list means "send me the state". Only the marker "-DELETE-" clears the list.

Those two cases set what I want. I want one named builder per request, each writing exactly the fields the server reader expects for that action. Each builder should delegate to the existing general writer so the byte layout cannot drift. The markers should become private constants shared by the builders and the reader, so the two sides cannot disagree on the spelling.

I consider changing the protocol instead, with an explicit command byte after the coordinates. That would be cleaner, but the readers are fixed to the current field order, and a server and client of different builds would stop understanding each other. Keeping the wire format and wrapping it is the safer choice. The general builders createDockServerPacket, createDockPacketForClient and createShipyardPacket stay public and unchanged, since other code probably calls them today.

For the dock, I add four builders. The list request sends empty dock and target names. The save request sends the name with an empty target. The delete request sends the name with the DELETE marker as target. The jump request sends the target name in both the dock name and the target name fields, which satisfies the non-empty check the server applies before it looks at TargetName.

Each dock builder that takes a name has a trap for an empty string. An empty name in a save or delete request would silently become a list request. An empty jump target would silently become a list request instead of a jump, because the builder puts it in both name fields and the server takes an empty DockName as a list request.

A jump target spelled exactly "DELETE" would delete that dock rather than jump to it. The server cannot tell the two apart. For these cases the builders log the reason through logLine and return null. That matches what these builders already return when writing fails, so callers that handle a null packet today keep working.

For the shipyard, I add five builders. The update request sends an empty owner and an empty engineer list. The claim sends the name as owner. The release sends the "-DELETE-" marker as owner. The state change sends an empty owner, the desired state and "-SETSTATE-" in the user list. The engineer list update sends an empty owner and the list.

The engineer list builder translates an empty list into the "-DELETE-" marker, so "set the list to nothing" means clearing it instead of requesting an update. With that builder, the earlier example of an empty list becomes a packet carrying "-DELETE-". On the server, isOwner holds for the owner, and e.setEngineerList("") runs as intended.

The claim builder refuses an empty name, because an empty owner field is not a claim at all. The server still decides who may claim. Its condition stays as it is: a name is applied only when the shipyard has no owner and the name equals the sender's display name. I only describe that in the builder's comment.

All shipyard requests write 0 for EU, since processShipyardServerPacket stops reading after the user list and never looks at that int. The dock and shipyard packets keep their type tags, PT_DOCK and PT_SHIPY, because the builders reuse the existing writers. That also keeps them on the network channel the general writers already use.

In the server readers, only the literals change: the "DELETE" comparison, the owner and engineer list "-DELETE-" checks, and the "-SETSTATE-" check now use the constants. The constants hold the same text, so behaviour for packets from older clients is identical. The comment beside the constants says these values are part of the packet format and must not change. The existing comments that name the markers stay true.

Some edge cases remain as before. A dock literally named "DELETE" can still be saved and deleted by name, but it cannot be jumped to. The new jump builder now says so in the log instead of deleting the dock by accident. A caller who passes null strings still gets the same failure as with the general writers, though for a name the builder's isEmpty check raises it before writeUTF is reached.

A test should build each request, read it back with the matching server reader and check the action chosen. A list request must reach sendDockListToClient. A jump to "Base" must reach jumpToDock with "Base". A delete must reach deleteDock. An engineer list request with an empty string must clear the list for the owner rather than call updateClient. A state request with true must reach turnOn. The byte output of each builder should also match the equivalent hand-written createDockServerPacket or createShipyardPacket call. Finally, the refused inputs — an empty save name, an empty or "DELETE" jump target and an empty claim name — must return null.

@@ -49,6 +49,14 @@
 	 */
 	private static final int PT_DOCK = 0;
 	private static final int PT_SHIPY = 1;
+	
+	/**
+	 * Marker values that turn a request field into a command on the server. They are part of the
+	 * packet format and must stay unchanged, or older clients and servers stop understanding them.
+	 */
+	private static final String DOCK_DELETE = "DELETE";
+	private static final String SHIPY_DELETE = "-DELETE-";
+	private static final String SHIPY_SETSTATE = "-SETSTATE-";
 	
 	public NVLPacketHandler(NVLCommonFunctions Common) {
 		Logger = Common;
@@ -185,6 +193,50 @@
 	}	
 	
 	/**
+	 * Asks the server to send the dock list of Owner back to this client.
+	 */
+	public FMLProxyPacket createDockListRequestPacket(NVLCoordinates SelfCoords, String Owner) {
+		return createDockServerPacket(SelfCoords, Owner, "", "");
+	}
+	
+	/**
+	 * Asks the server to save DockName for Owner. Returns null for an empty name, which the server
+	 * would take as a list request.
+	 */
+	public FMLProxyPacket createDockSavePacket(NVLCoordinates SelfCoords, String Owner, String DockName) {
+		if (DockName.isEmpty()) {
+			logLine("createDockSavePacket: Dock name is empty.");
+			return null;
+		}
+		return createDockServerPacket(SelfCoords, Owner, DockName, "");
+	}
+	
+	/**
+	 * Asks the server to delete DockName of Owner. Returns null for an empty name, which the server
+	 * would take as a list request.
+	 */
+	public FMLProxyPacket createDockDeletePacket(NVLCoordinates SelfCoords, String Owner, String DockName) {
+		if (DockName.isEmpty()) {
+			logLine("createDockDeletePacket: Dock name is empty.");
+			return null;
+		}
+		return createDockServerPacket(SelfCoords, Owner, DockName, DOCK_DELETE);
+	}
+	
+	/**
+	 * Asks the server to jump to TargetName of Owner. The server only needs a non-empty dock name for
+	 * a jump, so the target is sent in both fields. Returns null for an empty target, which the
+	 * server would take as a save, and for the delete marker, which it would take as a delete.
+	 */
+	public FMLProxyPacket createDockJumpPacket(NVLCoordinates SelfCoords, String Owner, String TargetName) {
+		if (TargetName.isEmpty() || TargetName.equals(DOCK_DELETE)) {
+			logLine("createDockJumpPacket: Cannot jump to dock name '" + TargetName + "'.");
+			return null;
+		}
+		return createDockServerPacket(SelfCoords, Owner, TargetName, TargetName);
+	}
+	
+	/**
 	 * Handles requests from players. The world is chosen from the sending player's current
 	 * dimension, not from the coordinates in the packet.
 	 */
@@ -242,7 +294,7 @@
 										// deletes Home. DockName "Home" with TargetName "Base"
 										// jumps to Base; DockName only has to be non-empty for
 										// that branch.
-										if (TargetName.equals("DELETE"))
+										if (TargetName.equals(DOCK_DELETE))
 											((NVLEntityDockingComputer)te).deleteDock(Owner, DockName, player);										
 										else
 											((NVLEntityDockingComputer)te).jumpToDock(Owner, TargetName);
@@ -317,11 +369,11 @@
 								// current owner may set. Example: a non-empty name is applied only
 								// when the shipyard has no owner and that name equals the sender's
 								// own display name; otherwise nothing changes.
-								if (owner.equals("-DELETE-")) owner="";
+								if (owner.equals(SHIPY_DELETE)) owner="";
 								if (owner.isEmpty() ? isOwner : (e.getClientOwner().isEmpty() && owner.equals(player.getDisplayName()))) e.setOwner(owner);
 							} else 
 							// empty name string, but user name is a command
-							if (userList.equals("-SETSTATE-")) {
+							if (userList.equals(SHIPY_SETSTATE)) {
 								if (isOwner) {
 									if (!state) {
 										e.turnOff(player);
@@ -336,7 +388,7 @@
 							} else if (isOwner) {
 								// The marker "-DELETE-" clears the list; any other text replaces
 								// it.
-								if (engineerList.equals("-DELETE-")) {
+								if (engineerList.equals(SHIPY_DELETE)) {
 									e.setEngineerList("");
 								} else {
 									e.setEngineerList(engineerList);					
@@ -384,4 +436,45 @@
 	
 	
 	
+	/**
+	 * Asks the server to send the shipyard state to this client.
+	 */
+	public FMLProxyPacket createShipyardUpdateRequestPacket(NVLCoordinates selfCoords) {
+		return createShipyardPacket(selfCoords, "", false, "", "", 0);
+	}
+	
+	/**
+	 * Asks the server to give an ownerless shipyard to Owner. The server applies it only when Owner
+	 * equals the sender's display name. Returns null for an empty name, which is no claim.
+	 */
+	public FMLProxyPacket createShipyardClaimPacket(NVLCoordinates selfCoords, String Owner) {
+		if (Owner.isEmpty()) {
+			logLine("createShipyardClaimPacket: Owner name is empty.");
+			return null;
+		}
+		return createShipyardPacket(selfCoords, Owner, false, "", "", 0);
+	}
+	
+	/**
+	 * Asks the server to drop the owner of the shipyard; only the current owner may do this.
+	 */
+	public FMLProxyPacket createShipyardReleasePacket(NVLCoordinates selfCoords) {
+		return createShipyardPacket(selfCoords, SHIPY_DELETE, false, "", "", 0);
+	}
+	
+	/**
+	 * Asks the server to turn the shipyard on or off; only the owner may do this.
+	 */
+	public FMLProxyPacket createShipyardStatePacket(NVLCoordinates selfCoords, boolean State) {
+		return createShipyardPacket(selfCoords, "", State, "", SHIPY_SETSTATE, 0);
+	}
+	
+	/**
+	 * Asks the server to replace the engineer list; only the owner may do this. An empty list is
+	 * sent as the delete marker, so it clears the list instead of asking for an update.
+	 */
+	public FMLProxyPacket createShipyardEngineerListPacket(NVLCoordinates selfCoords, String EngineerList) {
+		return createShipyardPacket(selfCoords, "", false, EngineerList.isEmpty() ? SHIPY_DELETE : EngineerList, "", 0);
+	}
+	
 }
